Searching for a person on the login-control screen only works through the on-screen search button. After typing a name, pressing the search or enter key on the keyboard does not start a search, and the keyboard stays open over the screen while the request runs and when the empty-result panel appears. Users should be able to start the same search from the keyboard, under the same rule as the button: a blank or whitespace-only name never sends a request. The keyboard should close whenever a search starts, from either the button or the keyboard.

Today a search starts in one way only. The click listener on searchBtn calls getAllPeople, and the text watcher keeps that button disabled while the trimmed input is empty. The edit box has no editor action listener. Pressing the keyboard's action key therefore does whatever the input method does by default, which is at most to close the keyboard or finish the line, and never sends a request. On a name search screen, typing a name and pressing search on the keyboard is the expected move, so the screen feels unfinished.

The second gap is the keyboard itself. getAllPeople reads the name, builds the map, posts the request and shows the progress dialog, but nothing closes the soft keyboard. When the reply is empty, the empty panel becomes visible while the keyboard still covers part of the screen. When the reply has results, the pager fragment is pushed with the keyboard possibly still open.

I want the keyboard path to obey exactly the rule the button obeys, so the emptiness check should live in one place. Today that check is written inline in onTextChanged: trim the text, then call StringUtils.isNullString. I will move it into a small private helper, hasSearchKey, that returns true when the trimmed text is not a null string. The watcher then simply enables the button with the helper's result, and the editor action listener asks the same helper before searching. I rejected another route: having the listener call searchBtn.performClick and rely on the disabled state. That ties keyboard behaviour to a widget state that only follows text changes, and it is less obvious to read.

For the key to show up as a search key, the box needs IME_ACTION_SEARCH as its IME option and has to be single-line, because multi-line fields get a newline key instead of an action. The layout probably already makes the name field single-line, so setting it in code should change nothing visible. I set both in initView right before attaching the listener, so the behaviour does not depend on the layout XML.

The listener has to handle two sources. Soft keyboards report the action id IME_ACTION_SEARCH, usually with a null KeyEvent. Hardware keyboards and some input methods report an enter KeyEvent instead, delivered once for ACTION_DOWN and once for ACTION_UP. I treat enter as search, act only on the down event, and still consume the up event so it cannot slip through as something else. Any other action id with no enter event returns false, leaving the default handling alone. When the key is a search key but hasSearchKey is false, the event is consumed and nothing is sent. That matches the disabled button.

Closing the keyboard belongs inside getAllPeople, not in either listener, so both the button and the key get it. I call a private hideSoftKeyboard just before showProgressDialog. It gets the InputMethodManager from mActivity, which is probably the hosting Activity since setTitle is called on it, and hides input for the edit box's window token. A null manager is simply skipped. The request itself does not change: buId, name, page 1 and size from pageSize still go to the same method with the same what code, and the reply handling stays as it is.

Examples. With the box holding two spaces, the button stays disabled today and the keyboard key sends nothing. Afterwards hasSearchKey sees an empty trimmed string, so the button stays disabled, the search key is consumed, and no request is posted, so nothing a user sees changes. With the box holding " Li ", the button today sends buId, name "Li", page 1 and size 7, and the keyboard key does nothing. Afterwards both the button and the keyboard key send that same map, the keyboard closes, and the progress dialog appears.

A few edge cases. Clearing the text after a successful search still disables the button through the watcher, and a stray search key on the now empty box is ignored by the same check. A second press while a request is running is probably blocked by the progress dialog, as a double tap on the button is today. So I add no separate in-flight flag. The back-event logic and the empty panel are not involved.

Apart from the listener, the imports need KeyEvent, EditorInfo, InputMethodManager, TextView and Context. The comment above the watcher should also say that the keyboard key follows the same rule, since otherwise it would describe only half the behaviour. No name that other code relies on changes. Code elsewhere only checks that this fragment ends up on top of the stack, and that is unaffected.

A test should pin down the following. An editor action with IME_ACTION_SEARCH on a blank or whitespace-only box posts no request. The same action on " Li " posts a request whose name is "Li", with page 1 and size 7. An enter ACTION_UP event alone triggers nothing. The button's enabled state still follows the trimmed text exactly as before.

@@ -8,14 +8,19 @@
  */
 package com.synelio.carddesk.fragment.functionlogincontrol;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -108,7 +113,8 @@
         EventBus.getDefault().register(this);
 
         // The button starts disabled because the box starts empty; the watcher re-checks the
-        // trimmed text on every change, so whitespace alone keeps the button disabled.
+        // trimmed text on every change, so whitespace alone keeps the button disabled. The
+        // keyboard's search key follows the same rule through hasSearchKey.
         searchBtn.setEnabled(false);
         mGroupLoginControlEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,17 +124,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String key = mGroupLoginControlEdittext.getText().toString().trim();
-                if (StringUtils.isNullString(key)) {
-                    searchBtn.setEnabled(false);
-                } else {
-                    searchBtn.setEnabled(true);
+                searchBtn.setEnabled(hasSearchKey());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // The keyboard's search (or enter) key starts the same search as the button, but only
+        // while the button would be enabled, so a blank box never sends a request.
+        mGroupLoginControlEdittext.setSingleLine(true);
+        mGroupLoginControlEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mGroupLoginControlEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                // A hardware enter arrives as down and up; only the down event searches.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (hasSearchKey()) {
+                    getAllPeople();
+                }
+                return true;
             }
         });
     }
@@ -150,7 +173,24 @@
         map.put("page", 1);
         map.put("size", pageSize);
         NoHttpUtils.httpPost("router/api?method=teamService.getCmUserInfoByBuId&version=1.0.0", map, myOnresponse, REQUEST_ALLPEOPLE);
+        // Closes the keyboard for both the button and the keyboard search key.
+        hideSoftKeyboard();
         showProgressDialog();
+    }
+
+    /**
+     * True while the trimmed input is non-empty, which is when a search may be sent.
+     */
+    private boolean hasSearchKey() {
+        String key = mGroupLoginControlEdittext.getText().toString().trim();
+        return !StringUtils.isNullString(key);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mGroupLoginControlEdittext.getWindowToken(), 0);
+        }
     }
 
     NoHttpUtils.OnResponseListener myOnresponse = new NoHttpUtils.OnResponseListener() {
